Every call that builds the Crypt Forest biome also rebuilds its three custom vegetation features from scratch. That means the whole mega tree configuration, the placement lists, and the same fixed feature names passed in again. The biome object and its builders should stay fresh per call, but the vegetation should be built once and reused. It must keep the same entries in the same order.

Right now createBiome does all of its heavy work inline. Each call constructs a new TreeConfiguration through TreeConfigurationBuilder, with a MegaJungleTrunkPlacer, a MegaJungleFoliagePlacer, a TwoLayersFeatureSize and an ImmutableList of the two vine decorators. It looks up CRYPT_LOG and CRYPT_LEAVES through get() to take their default states. It wraps all of that via FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the fixed name "garretix:tree_crypt_forest". The grass and flower entries do the same, with "garretix:grass_crypt_forest" and "garretix:flower_crypt_forest" and fresh placement lists. None of this depends on anything that varies between calls: the names, numbers and blocks are constants. The only reason it runs again is that it sits inside the method body. Calling createBiome twice, say from a test and from the registry supplier, does the full build twice. It also hands the same three names over a second time, which probably sits badly with anything keyed by those names.

My plan is to move the three vegetation entries into a private static helper. It builds the holders once and keeps them in a static list, in the order tree, grass, flower. createBiome then loops over that list and feeds each holder to m_204201_ with VEGETAL_DECORATION. So the three custom entries still land in that order, before BiomeDefaultFeatures.m_194720_ appends the shared ones. I considered caching the whole Biome instead. But the createBiome javadoc promises fresh builders on every call, and the effects, spawn list and generation builder are cheap and separate. Only the vegetation is costly and fixed, so only the vegetation is memoised.

Under the present lines, two calls produce two TreeConfiguration objects and two separate sets of holders, and each name is passed twice. Under the new lines, the first call builds all three holders and stores them. The second call gets the very same list back, with the same holder instances, and does not touch CRYPT_LOG or CRYPT_LEAVES again. Placement is unchanged either way: a count of 1 for trees, 5 or 4 grass patches around the -0.8 threshold, and 4 flower tries through RarityFilter(32).

On edge cases, the helper assigns the static field only after all three holders exist. So if CRYPT_LOG.get() throws because the block is not registered yet, the field stays null and a later call simply tries again, rather than caching a half-built list. I make the helper synchronized so that two threads cannot race to build and register the features twice. The cost is negligible since it runs once. The createBiome javadoc remains accurate: the builders are still fresh each call, and the mod entries must still hold their objects the first time. The helper's own comment records that the block lookups happen only then. The moved comments about trunk height, grass counts and flower rarity travel with the code unchanged.

This needs imports for Holder and PlacedFeature to type the list. A test should call createBiome twice and check that both biomes carry the same vegetation holders in the same order. It should also check that the existing assertion tying CRYPT_FOREST.get() to PARAMETER_POINT still holds.

@@ -15,6 +15,7 @@
 import garretix.init.MinecraftPlusModBlocks;
 import garretix.init.MinecraftPlusModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -67,24 +69,10 @@
 		// builders below. The same value -16764160 is passed to both m_48019_ and m_48040_.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764160).m_48034_(4159204).m_48037_(329011).m_48040_(-16764160).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks of CRYPT_LOG and leaves of CRYPT_LEAVES are used in their default block states.
-		// MegaJungleTrunkPlacer(6, 2, 19) adds up to 2 and up to 19 to a base of 6, so trunks run
-		// from 6 to 27 blocks. Placement modifiers apply in list order: a count of 1, a spread
-		// over the chunk square, and removal wherever the surface has any water depth. The
-		// Blocks.f_50746_ survival check and the biome filter follow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:tree_crypt_forest", FeatureUtils.m_206488_("garretix:tree_crypt_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
-						BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement with threshold -0.8 places 5 grass patches where the noise
-		// is below -0.8 and 4 where it is at or above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:grass_crypt_forest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 4 flower tries passes the RarityFilter of 32 about once in 32, so on average
-		// one patch appears every eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:flower_crypt_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tree, grass and flower entries are built once and reused, in that order.
+		for (Holder<PlacedFeature> feature : vegetation()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
 		// The shared features from BiomeDefaultFeatures.m_194720_ are appended after the three
 		// custom vegetation entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -105,6 +93,38 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static List<Holder<PlacedFeature>> vegetation;
+
+	/**
+	 * Builds the three custom vegetation entries on the first call and returns the same holders,
+	 * in the same order, on every later call. CRYPT_LOG and CRYPT_LEAVES are read through get()
+	 * only while building; if that fails, nothing is kept and the next call tries again.
+	 */
+	private static synchronized List<Holder<PlacedFeature>> vegetation() {
+		if (vegetation == null) {
+			// Trunks of CRYPT_LOG and leaves of CRYPT_LEAVES are used in their default block states.
+			// MegaJungleTrunkPlacer(6, 2, 19) adds up to 2 and up to 19 to a base of 6, so trunks run
+			// from 6 to 27 blocks. Placement modifiers apply in list order: a count of 1, a spread
+			// over the chunk square, and removal wherever the surface has any water depth. The
+			// Blocks.f_50746_ survival check and the biome filter follow.
+			Holder<PlacedFeature> tree = PlacementUtils.m_206509_("garretix:tree_crypt_forest", FeatureUtils.m_206488_("garretix:tree_crypt_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
+							BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+			// NoiseThresholdCountPlacement with threshold -0.8 places 5 grass patches where the noise
+			// is below -0.8 and 4 where it is at or above it.
+			Holder<PlacedFeature> grass = PlacementUtils.m_206509_("garretix:grass_crypt_forest", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			// Each of the 4 flower tries passes the RarityFilter of 32 about once in 32, so on average
+			// one patch appears every eight chunks.
+			Holder<PlacedFeature> flower = PlacementUtils.m_206509_("garretix:flower_crypt_forest", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+			vegetation = List.of(tree, grass, flower);
+		}
+		return vegetation;
+	}
+
 	/**
 	 * Gets the biome's registry name from BuiltinRegistries.f_123865_ and wraps it in a
 	 * ResourceKey for Registry.f_122885_. It then tags that key as NETHER, passing a one-entry
